When the recent-calls list is refreshed, a call's originator is compared by user id, username, first name and last name, but its other participants are compared by whatever the participant class itself calls equal. The two can disagree: unchanged people may make a row count as changed, or a renamed participant may go unnoticed. Judge every participant by the same four details as the originator, and by nothing else. Order should still matter, a missing participant collection should still count as an empty one, and the results for originators should stay as they are.

The content check f decides whether a matched row needs to be redrawn, so its answer should depend on what the two entries say about the call. For the people on a call it currently has two standards. The originator is taken apart into userId, username, firstName and lastName, and each value is compared through a_2.d. The participants are turned into arrays and passed to Arrays.equals, which asks each CallHistEntry.Participant whether it equals its counterpart.

Both sides of that split deal with the same type. The originator is a CallHistEntry.Participant, and so is every element of the participant arrays. There is no reason in this logic for one person to be judged by four named values and the next by a rule that lives in another class. That mismatch is the cause, and it is a problem whichever way Participant defines equality.

If Participant inherits equality from Object, two separately loaded copies of the same person are never equal, and every refreshed row with participants reports a difference. If Participant defines equality narrowly, say on the user id alone, a changed name slips through and the row keeps the old text. Which of these holds still has to be checked in that class, but the fix should not depend on the answer. The originator code already avoids the question, and participants should too.

Take an entry whose only participant has userId 5, username "u5", firstName "Ann" and lastName "Lee", loaded twice into two objects, with everything else the same. Today Arrays.equals compares the two objects through their own equality. With inherited equality that gives false, entrySame stays false and f returns false for a row that has not changed. With the new check, the lengths are both 1, all four values agree, sameParticipants gives true, and f goes on to the group and voice recorder data.

Now let the second copy have lastName "Li" and leave the rest alone. If Participant equality looks only at the id, today's comparison gives true and the new name can be missed. With the new check the first three values agree, "Lee" against "Li" does not, and the participants count as different. So the same code gives the right answer in both directions, without any assumption about Participant.

I considered giving Participant a suitable equals instead. That would reach far beyond this comparison: any set, map or lookup holding participants would probably change behaviour as well, and the originator check would still spell out its own rule. Keeping the rule here is smaller, and it describes what this comparison needs rather than what makes two participants equal everywhere.

Having decided that, I want the rule written once. A small helper, sameParticipant, holds the four comparisons, and both the originator and each participant go through it. Copying the four checks into a loop would work today, but the next person to add a field could easily update one copy and leave the other behind, which is the very mismatch I am removing. For the originator the null handling has to come out the same as now. At present a missing originator yields null for every value, so a null userId meets a real Integer and the check fails, while two missing originators agree on all four. The helper states that directly: if either side is null, they match only when both are. It also gives a sensible answer for a null element inside a participant collection, which Arrays.equals tolerates today.

The collection rules move into sameParticipants and keep their meaning. A null collection and an empty one count as the same, and an empty one never matches a non-empty one. If both have people in them, a difference in length settles it, so two participants against three is a difference before anyone is compared. Otherwise they are compared position by position. I keep toArray because it gives stable indexed access on any Collection; since the parameters are raw, the result needs a cast to CallHistEntry.Participant[].

Ignoring order is tempting, since the field is only a Collection and some collections do not promise one. I am leaving order significant. The present comparison is ordered, and a row that lists names would probably show them in that sequence, so treating a reordered collection as unchanged could leave stale text on screen. Changing that is a separate decision that needs knowledge of how the row is drawn.

One consequence deserves stating openly. If Participant carries other data that its own equality considers, a change in that data alone will no longer make the row differ. That follows from using the originator's standard, and I think it is right, but I would check whether the row displays anything more about a participant. RecentListAdapter constructs this callback from its current items and the incoming list, and nothing about that construction has to change. The staged order also survives: the && means participants are looked at only after the originators agree, and the group data is still read only when entrySame is true. The header and the comment above f should name the four values so the rule is plain.

Tests should use separate Participant objects throughout, because sharing instances would hide the fault. I would pin equal copies giving true, then one case for each of the four values differing and giving false, for a participant and for the originator. Beyond that, null against empty gives true, empty against one participant gives false, two people in swapped order give false, and an originator present on only one side gives false.

@@ -2,7 +2,8 @@
  * Compares call-history rows of an old and a new list by position. g treats two rows as the same
  * item when their entries share an id. f treats them as showing the same content only when the
  * row's selection state, the entry's call fields, its originator, its participants, its group and
- * its voice recorder data all agree. A and B give the list sizes. f checks in stages, and once a
+ * its voice recorder data all agree. The originator and every participant are compared by user id,
+ * username, first name and last name. A and B give the list sizes. f checks in stages, and once a
  * stage differs, none of the later stages are read.
  */
 package app.diff;
@@ -45,7 +46,8 @@
         return this.oldList.size();
     }
 
-    // Whether the two entries show the same content.
+    // Whether the two entries show the same content. The people on a call are compared by their user
+    // id and names, so separately loaded copies of an unchanged entry still match.
     @Override
     public final boolean f(int oldItemPosition, int newItemPosition) {
         RecentCallEntry oldItem = (RecentCallEntry) this.oldList.get(oldItemPosition);
@@ -65,24 +67,10 @@
                     && oldEntry.duration == newEntry.duration && oldEntry.timestamp == newEntry.timestamp) {
                 CallHistEntry.Participant oldOriginator = oldEntry.originator;
                 CallHistEntry.Participant newOriginator = newEntry.originator;
-                // The originator's fields are read only when it is present, so a missing
-                // originator gives null on that side of every a_2.d check.
-                if (a_2.d(oldOriginator != null ? Integer.valueOf(oldOriginator.userId) : null, newOriginator != null ? Integer.valueOf(newOriginator.userId) : null)
-                        && a_2.d(oldOriginator != null ? oldOriginator.username : null, newOriginator != null ? newOriginator.username : null)
-                        && a_2.d(oldOriginator != null ? oldOriginator.firstName : null, newOriginator != null ? newOriginator.firstName : null)
-                        && a_2.d(oldOriginator != null ? oldOriginator.lastName : null, newOriginator != null ? newOriginator.lastName : null)) {
-                    Collection oldParticipants = oldEntry.participants;
-                    Collection newParticipants = newEntry.participants;
-                    // A null participants collection and an empty one count as the same: old null
-                    // with new empty gives true. Empty on one side and non-empty on the other
-                    // stays false, because the block below needs both to be non-empty.
-                    entrySame = (oldParticipants == null || oldParticipants.isEmpty()) && (newParticipants == null || newParticipants.isEmpty());
-                    if (oldParticipants != null && !oldParticipants.isEmpty() && newParticipants != null && !newParticipants.isEmpty()) {
-                        // Both entries have participants, so compare them in order.
-                        entrySame = Arrays.equals(oldParticipants.toArray(new CallHistEntry.Participant[0]),
-                                newParticipants.toArray(new CallHistEntry.Participant[0]));
-                    }
-                }
+                // The originator and the participants go through the same check, so neither result
+                // depends on how Participant itself defines equality.
+                entrySame = sameParticipant(oldOriginator, newOriginator)
+                        && sameParticipants(oldEntry.participants, newEntry.participants);
             }
             // Group and voice-recorder fields are compared only once entrySame holds. Key and
             // nonce arrays are compared element by element, so distinct arrays with equal contents
@@ -97,6 +85,29 @@
         return result;
     }
 
+    // Whether both collections hold the same people in the same order. A null collection and an
+    // empty one count as the same, and neither matches a non-empty one.
+    private static boolean sameParticipants(Collection oldParticipants, Collection newParticipants) {
+        boolean oldEmpty = oldParticipants == null || oldParticipants.isEmpty();
+        boolean newEmpty = newParticipants == null || newParticipants.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        CallHistEntry.Participant[] oldArray =
+                (CallHistEntry.Participant[]) oldParticipants.toArray(new CallHistEntry.Participant[0]);
+        CallHistEntry.Participant[] newArray =
+                (CallHistEntry.Participant[]) newParticipants.toArray(new CallHistEntry.Participant[0]);
+        if (oldArray.length != newArray.length) {
+            return false;
+        }
+        for (int i = 0; i < oldArray.length; i++) {
+            if (!sameParticipant(oldArray[i], newArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Whether the two positions hold the same call history entry.
     @Override
     public final boolean g(int oldItemPosition, int newItemPosition) {
@@ -104,4 +115,16 @@
         // matched and are left for f to report.
         return ((RecentCallEntry)this.oldList.get(oldItemPosition)).entry.id == ((RecentCallEntry)this.newList.get(newItemPosition)).entry.id;
     }
+
+    // Whether both sides describe the same person under the same names. A missing person matches
+    // only another missing one.
+    private static boolean sameParticipant(CallHistEntry.Participant oldPerson, CallHistEntry.Participant newPerson) {
+        if (oldPerson == null || newPerson == null) {
+            return oldPerson == newPerson;
+        }
+        return a_2.d(Integer.valueOf(oldPerson.userId), Integer.valueOf(newPerson.userId))
+                && a_2.d(oldPerson.username, newPerson.username)
+                && a_2.d(oldPerson.firstName, newPerson.firstName)
+                && a_2.d(oldPerson.lastName, newPerson.lastName);
+    }
 }
